The attachment kind test repeats the same conversion and type check for every content type. When a row has the wrong kind, the failure does not say which kind came back, and the PDF case fails on a cast instead of an assertion. State each expectation once, and make a mismatch name the expected kind and the actual row. Keep every existing check.

The five attachment cases all ask the same question: does this message, converted with `config`, become a row of a given kind? Four of them spell it out as `assertTrue(... .toPresentable(config) is ...)`. The PDF case converts first and then casts to `File` inside `assertEquals`. The repeated conversion and type test hide the part that differs, which is the message and the kind it should map to. The failures are also weak, because `assertTrue` without a message only reports that something was false.

I want one private helper that converts the message, asserts the row kind and returns the row with that type. The returned value matters for the PDF case, which goes on to read `fileIcon`. With a helper that only asserted, that case would still need its own cast. The helper has to be inline with a reified type parameter, because `row is T` needs the real type at runtime. A `Class` argument would also work, but it makes each call longer. I bound `T` by `Any` only, since the helper needs nothing more than a non-null class whose name it can print.

Take `attachment("video/mp4", "clip.mp4")` and suppose it wrongly became an `AudioFile` row. Today `assertTrue` receives false and the failure carries no text. With the helper, the message starts with "expected Video but was" and then prints the row. If the PDF attachment became an `AudioFile` row, today's cast throws a `ClassCastException` before the icon is compared. With the helper it is an ordinary assertion failure that starts with "expected File but was". How readable the printed row is depends on its `toString`, which is still to be checked, but the expected kind is always named.

When the mapping is right, the outcome is the same as now: `voice` must still be a `VoiceClip`, the mp3 an `AudioFile`, and the PDF a `File` with `ic_file_pdf_o`. A null row would fail the `is` check and so also end as an assertion failure. The helper always passes the same `config` that the calls pass today, so no case is converted under different settings. The change only touches test code, and these cases already pin down the behaviour, so no new case is needed.

@@ -55,6 +55,16 @@
             setCreatedAtString(at)
         }, "").apply { isFirstAttachmentMessage = true; isLastAttachmentMessage = true }
 
+    /**
+     * Converts [message] with [config], checks that the row is a [T] and returns it as one, so a
+     * test can go on to look at fields of that kind.
+     */
+    private inline fun <reified T : Any> assertRowKind(message: Message): T {
+        val row = message.toPresentable(config)
+        assertTrue("expected ${T::class.java.simpleName} but was $row", row is T)
+        return row as T
+    }
+
     @Test
     fun newestFirstWithOneDateHeaderPerDayAndReadStatusOnOwnLastMessage() {
         val first = text(10L, other, "hello", "2024-03-01T10:00:00Z")
@@ -98,14 +108,14 @@
         val voice = attachment("audio/wav", "voice-clip-1.wav").apply {
             voice = Message.Voice(attachmentUrl, fileName)
         }
-        assertTrue(voice.toPresentable(config) is MessageListItemPresentable.Message.Attachment.VoiceClip)
-        assertTrue(attachment("audio/mpeg", "song.mp3").toPresentable(config) is MessageListItemPresentable.Message.Attachment.AudioFile)
-        assertTrue(attachment("video/mp4", "clip.mp4").toPresentable(config) is MessageListItemPresentable.Message.Attachment.Video)
-        val pdf = attachment("application/pdf", "form.pdf").toPresentable(config)
+        assertRowKind<MessageListItemPresentable.Message.Attachment.VoiceClip>(voice)
+        assertRowKind<MessageListItemPresentable.Message.Attachment.AudioFile>(attachment("audio/mpeg", "song.mp3"))
+        assertRowKind<MessageListItemPresentable.Message.Attachment.Video>(attachment("video/mp4", "clip.mp4"))
         // A PDF content type becomes a generic File row with the PDF icon.
-        assertEquals(R.drawable.ic_file_pdf_o, (pdf as MessageListItemPresentable.Message.Attachment.File).fileIcon)
+        val pdf = assertRowKind<MessageListItemPresentable.Message.Attachment.File>(attachment("application/pdf", "form.pdf"))
+        assertEquals(R.drawable.ic_file_pdf_o, pdf.fileIcon)
         // This image attachment has setImage called on it and is expected to become an Image row.
         val image = attachment("image/png", "photo.png").apply { setImage(Message.Image("http://files.example/thumb.png")) }
-        assertTrue(image.toPresentable(config) is MessageListItemPresentable.Message.Attachment.Image)
+        assertRowKind<MessageListItemPresentable.Message.Attachment.Image>(image)
     }
 }
